The historical balance query turns every dated entry in the bank's reply into a balance record, even when the date lies outside the range the caller asked for. Return only balances dated from the start date to the end date, both included, and ignore other entries entirely, so unrequested days never reach the caller.

In parse, the loop over DETAILINFO takes DATE, sets it to midnight and adds a BalanceInfo for each entry. The request supplies the account number and currency there, but its start and end dates are never consulted. The range therefore holds only if the bank honours it exactly. Whether the bank ever sends extra days is something I can't tell from the code, but any that arrive are handed on as if they had been requested.

I want the check in parse, where the day is already being read and the request is at hand. Reading DATE first lets me decide before building a record, and the same LocalDate then feeds atStartOfDay, so the value stored for a kept entry is unchanged. I compare whole days rather than midnight timestamps, and LocalDate.from reduces the request's dates to plain days. Rejecting the whole reply because of one extra day would be harsher than needed, since the requested days in it are still usable.

Take a request from 2024-03-01 to 2024-03-03 and a reply with DATE values 20240229, 20240301 and 20240303. Today that gives three records, the first dated 2024-02-29T00:00. With the check it gives two, for 1 and 3 March, in reply order. For a single-day request of 2024-03-01, an entry dated 20240301 is kept, because isBefore and isAfter are both false on equal days.

There are two side effects. An ignored entry no longer has its BALANCE read, so a missing or malformed figure on an unrequested day stops mattering, while a DATE that cannot be parsed still fails as before. Also, parse now needs both dates on the request, which matters only to something calling it without them. A test should pin both boundary days, one day either side, an outside entry without BALANCE, and a reply with only outside days yielding an empty list. The class comment promises a record for each day in the reply, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Requests the end-of-day balances for one account over a date range and returns one balance
- * record for each day in the reply. pack checks the currency and builds a header with this class's
+ * record per requested day in the reply. pack checks the currency and builds a header with this class's
  * code and a new 16-digit sequence. It then sends the account number and the start and end dates.
  * parse rejects any return code other than the success code. It then turns each DETAILINFO under
- * TX_INFO/DETAILLIST into a BalanceInfo for the requested account and currency.
+ * TX_INFO/DETAILLIST that falls within those dates into a BalanceInfo for the requested account and
+ * currency.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.balance;
 
@@ -57,15 +58,22 @@
         // list.
         Element list = ParserUtils.getUnNullChildElement(ParserUtils.getUnNullChildElement(root, CCB_DC_Constants.TX_INFO), "DETAILLIST");
         List<BalanceInfo> balances = new ArrayList<>(16);
+        LocalDate startDate = LocalDate.from(request.getStartDate());
+        LocalDate endDate = LocalDate.from(request.getEndDate());
         for (Element detail : list.getChildren("DETAILINFO")) {
+            // DATE is read as yyyyMMdd. Days outside the requested range, whose two ends both
+            // count as requested, are left out.
+            LocalDate date = LocalDate.parse(ParserUtils.checkUnNullableElement(detail, "DATE"), DateTimeFormatter.BASIC_ISO_DATE);
+            if (date.isBefore(startDate) || date.isAfter(endDate)) {
+                continue;
+            }
             BalanceInfo info = new BalanceInfo();
             BankAcnt acnt = new BankAcnt();
             acnt.setAccNo(request.getAcnt().getAccNo());
             info.setBankAcnt(acnt);
             info.setBankCurrency(request.getBankCurrency());
-            // DATE is read as yyyyMMdd and set to midnight of that day, because the reply gives
-            // only a date.
-            info.setBalanceDateTime(LocalDate.parse(ParserUtils.checkUnNullableElement(detail, "DATE"), DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay());
+            // The time is set to midnight of that day, because the reply gives only a date.
+            info.setBalanceDateTime(date.atStartOfDay());
             BigDecimal balance = new BigDecimal(ParserUtils.checkUnNullableElement(detail, "BALANCE"));
             info.setCurrentBalance(balance);
             // Each entry carries one balance figure, so current and available balances are both
